Every way this utility writes a file to the response marks it as an attachment, so the browser always saves it. Nothing can ask a browser to show a PDF, image or text file in the tab instead, which is what a "view" link in a page usually wants. Add a way to stream a file for inline display: the response should carry an inline Content-Disposition with the same UTF-8 filename handling as downloads, plus a content type taken from the file's extension so the browser knows how to render it. Existing download and zip behaviour must not change.

Today the class can only produce attachments. Every download overload goes through readyDownload, and both readyDownload variants call buildContentDisposition, which hard-codes the disposition type "attachment". The streaming helper preview, despite its name, sets no headers at all; it only copies bytes and flushes after each chunk. So no combination of public methods yields an inline response short of the caller building the header by hand.

An inline disposition alone is not enough, though. The download paths never set a Content-Type, and for a saved file that hardly matters, because the browser writes the bytes to disk either way. For in-place display the browser has to know what it is looking at. Without a type it may sniff the bytes or fall back to saving. So the inline path has to set a content type as well as the header.

I want the disposition type to be a parameter of buildContentDisposition rather than a second hard-coded builder. I add an overload that takes the type, and the existing one-argument buildContentDisposition delegates to it with "attachment". Callers of the public one-argument method get exactly the header they get now, and the filename encoding with StandardCharsets.UTF_8 is shared, so inline names with spaces or non-ASCII characters are encoded the same way as download names. I take a plain string rather than a boolean because the builder already takes a string and "inline" and "attachment" read clearly at the call site.

Next comes a header-preparing method alongside readyDownload, which I call readyPreview. It takes a full file name, applies the same blank fallback through deCodeFileName, and guesses the type with URLConnection.guessContentTypeFromName. That is in the standard library and looks only at the name's extension, so the response is never read ahead. When the guess is null it falls back to MediaType.APPLICATION_OCTET_STREAM_VALUE from Spring, which the class already depends on for ContentDisposition and HttpHeaders. It then sets the inline header. Like readyDownload, it must run before preview, because the first flush in preview commits the response, so the public inline methods call it first.

I considered extending readyDownload with a flag, but its three-argument form splits name and suffix and concatenates them, and its contract says the suffix must carry a dot. An inline view has no reason to keep that split. A separate method taking the full name is simpler and leaves every current readyDownload call untouched. I also decided against resolving the type through the servlet context's MIME table. The class has no access to a ServletContext beyond what ServletUtils probably offers for the response, and the JDK table covers the common viewable types.

The public entry points mirror the download family: one taking a response, a name and a stream, one fetching the response through ServletUtils.getResponse(), and one taking a path and opening the file with FileUtils.openInputStream inside try-with-resources under @SneakyThrows, the same way download(String) does. The stream variants leave the stream to the caller, matching preview's contract. For the path variant I deliberately send new File(fullFileName).getName() as the header name rather than going through getFileName and getFileSuffix. Those helpers throw StringIndexOutOfBoundsException when the name has no dot, and getName simply returns the last segment. So a path such as "dir/README" can still be viewed inline; with no extension it gets the octet-stream fallback. The download path keeps its current splitting, since changing it is not part of this task.

To compare concrete values: with the name "my report.txt" and the stream-taking overload that fetches the response itself, download today sends an attachment disposition with the UTF-8-encoded name "my report.txt" and no content type. The new inline method sends an inline disposition with the same encoded name and sets Content-Type to text/plain, which is what the JDK's default table maps ".txt" to. For a blank name, download today falls back to LocalDateTime.now() text with the suffix appended. The inline path falls back to the same timestamp text, which has no known extension, so it gets application/octet-stream. For something like "data.xlsx" the JDK table probably has no entry either, and that also falls back to application/octet-stream, which in practice means the browser will likely save it anyway.

There are edge cases I leave alone on purpose. readyPreview does not set a character encoding, so text/plain goes out without a charset parameter, and the servlet container may or may not add its default. I keep that as is rather than guess an encoding for arbitrary bytes. A name of "dir/report.pdf" passed to the stream overloads is used verbatim in the header. That matches readyDownload(response, fullFileName), which also uses its name as given, and only the path overload reduces to the last segment because there the argument really is a path.

Outside the methods themselves, two imports are needed, java.net.URLConnection and org.springframework.http.MediaType. The class comment also says files are streamed "as attachments" and that download methods set the header through readyDownload, so I extend it to mention the inline path and readyPreview. The comments on preview stay accurate, since preview still sets no headers.

A test should pin down four things on a mock response. First, the inline method sets a Content-Disposition whose type is inline and whose filename matches what buildContentDisposition produces for the same name. Second, a ".txt" name yields text/plain and an unknown or missing extension yields application/octet-stream. Third, the body bytes arrive unchanged. Fourth, buildContentDisposition with one argument still renders an attachment header identical to today's, so the download and zip paths are provably unaffected.

@@ -1,7 +1,9 @@
 /*
- * Streams files to an HTTP response as attachments and builds zip archives from in-memory byte
- * buffers. Download methods first set a Content-Disposition header through readyDownload, then
- * copy bytes with preview, so the header is in place before the first flush commits the response.
+ * Streams files to an HTTP response as attachments, or inline with a guessed content type so a
+ * browser can display them, and builds zip archives from in-memory byte buffers. Download methods
+ * first set a Content-Disposition header through readyDownload (inline ones through readyPreview),
+ * then copy bytes with preview, so the header is in place before the first flush commits the
+ * response.
  * Zip methods pass the map to compress, which writes one archive entry per key, either straight
  * into the response or into a file that is then read back. Failures are logged and rethrown as
  * FileOpException.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -33,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 
 import top.syrilia.io.treasure.base.util.str.StringPlusUtils;
 import top.syrilia.io.treasure.webplus.exception.FileOpException;
@@ -169,6 +173,33 @@
     }
 
     /**
+     * Streams the content with an "inline" disposition and a content type guessed from the name,
+     * so a browser can show it in place instead of saving it. The caller owns the stream.
+     */
+    public static void previewInline(HttpServletResponse httpServletResponse, String fullFileName, InputStream inputStream) {
+        readyPreview(httpServletResponse, fullFileName);
+        preview(httpServletResponse, inputStream);
+    }
+
+    public static void previewInline(String fullFileName, InputStream inputStream) {
+        previewInline(ServletUtils.getResponse(), fullFileName, inputStream);
+    }
+
+    /**
+     * Opens the file at the given path and shows it inline; only the last path segment is sent
+     * as the file name, so a name without a dot is accepted here.
+     */
+    @SneakyThrows
+    public static void previewInline(String fullFileName) {
+        HttpServletResponse response = ServletUtils.getResponse();
+        File file = new File(fullFileName);
+        readyPreview(response, file.getName());
+        try (InputStream inputStream = FileUtils.openInputStream(file)) {
+            preview(response, inputStream);
+        }
+    }
+
+    /**
      * The name is left as it is, because ContentDisposition encodes it (RFC 5987) itself. A
      * blank name falls back to LocalDateTime.now() as text.
      */
@@ -196,10 +227,31 @@
     }
 
     /**
+     * Marks the response for inline display and sets a content type guessed from the name's
+     * extension, falling back to application/octet-stream when the extension is unknown. A blank
+     * name falls back to the current time, as for downloads. Must run before preview flushes.
+     */
+    public static void readyPreview(HttpServletResponse httpServletResponse, String fullFileName) {
+        String name = deCodeFileName(fullFileName);
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        httpServletResponse.setContentType(contentType != null ? contentType : MediaType.APPLICATION_OCTET_STREAM_VALUE);
+        ContentDisposition contentDisposition = buildContentDisposition(name, "inline");
+        httpServletResponse.setHeader(HttpHeaders.CONTENT_DISPOSITION, contentDisposition.toString());
+    }
+
+    /**
      * The "attachment" type asks the browser to save the content rather than display it inline.
      */
     public static ContentDisposition buildContentDisposition(String fullFileName) {
-        return ContentDisposition.builder("attachment").filename(fullFileName, StandardCharsets.UTF_8).build();
+        return buildContentDisposition(fullFileName, "attachment");
+    }
+
+    /**
+     * "attachment" asks the browser to save the content, "inline" to display it in place when it
+     * can. The file name is encoded as UTF-8 in both cases.
+     */
+    public static ContentDisposition buildContentDisposition(String fullFileName, String type) {
+        return ContentDisposition.builder(type).filename(fullFileName, StandardCharsets.UTF_8).build();
     }
 
     /**
